The scenarioChanged flag on a gateway is described as telling that the scenario list changed (scenario added, modified or removed). However, adding a scenario, removing one, or clearing the list never raises it. Code that relies on the flag to detect pending scenario changes therefore misses them. These list operations should raise the flag whenever they really alter the list, and leave it alone when they change nothing.

The field comment on scenarioChanged says the flag tells that the scenario list changed through an added, modified or removed scenario. Yet the only thing that ever writes it is setScenarioChanged. The comment on getScenarioChanged states this outright: addScenario, removeScenario and removeAllScenario leave the flag as it is. So the gateway's own mutators ignore the one piece of state meant to record their effect. Code that checks getScenarioChanged to decide whether scenarios need pushing or saving sees false after a scenario was appended through addScenario.

The fix belongs in those three methods, because they are the operations that change the list. A new gateway with the flag false that receives addScenario(s) today still reports false. With the fix, it reports true. I use the boolean results of the collection calls rather than raising the flag blindly. The list may be a caller-supplied collection passed in through setScenarioList, and a Set-like collection can refuse a duplicate, so add only raises the flag when it returns true. Collection.remove returns true only when something matched, using YokisScenario.equals on label and UUID. A removeScenario call for a scenario that is not in the list therefore leaves the flag false. For removeAllScenario, clearing an empty list changes nothing, so I only clear and raise the flag when the list is not empty. Calling removeAllScenario on a gateway whose list is already empty keeps the flag false under both the present and the new lines.

I deliberately leave setScenarioList alone. It replaces the whole collection by reference. It is probably how loaders and mappers install a list read from storage, and such code likely sets the flag explicitly with setScenarioChanged around it, as the mapping test does. Raising the flag there could mark freshly loaded gateways as dirty, depending on call order I have not checked. The flag is also never cleared automatically; only setScenarioChanged(false) resets it. That stays as it is, so callers that acknowledge changes keep working.

The comment on getScenarioChanged becomes false and has to be rewritten. It should say which operations raise the flag, that setScenarioList does not, and that only the setter clears it. The inline comment in addScenario and the comments on removeScenario should mention the flag too. The note on removeAllScenario about the label and id lists returning null for an empty list stays accurate. The list still remains allocated and empty after clearing.

A test should pin down several cases. A new gateway reports false. After addScenario it reports true. After setScenarioChanged(false) followed by removeScenario of an absent scenario, it stays false. Removing a present one makes it true. removeAllScenario on an empty list keeps it false, and on a non-empty list makes it true. Another case is setScenarioList with a new list, which should leave the flag unchanged.

@@ -137,8 +137,9 @@
 	}
 	
 	/**
-	 * The flag changes only through its setter; addScenario, removeScenario and removeAllScenario
-	 * leave it as it is.
+	 * The flag is raised by addScenario, and by removeScenario and removeAllScenario when they
+	 * actually take something out of the list; setScenarioList leaves it as it is, and only
+	 * setScenarioChanged clears it.
 	 */
 	public boolean getScenarioChanged() {
 		return scenarioChanged;
@@ -170,20 +171,23 @@
 	 **/
 	public void addScenario(YokisScenario ys) {
 		// Created lazily as an ArrayList; null and duplicate scenarios are appended without
-		// checks.
+		// checks. The change flag is raised whenever the list accepts the scenario.
 		if (null == m_scenario_list) {
 			m_scenario_list = new ArrayList<YokisScenario>();
 		}
-		m_scenario_list.add(ys);
+		if (m_scenario_list.add(ys)) {
+			scenarioChanged = true;
+		}
 	}
 	
 	/**
 	 * Collection.remove matches through YokisScenario.equals, which compares only label and UUID,
-	 * so a stored scenario with a different id can be the one removed.
+	 * so a stored scenario with a different id can be the one removed. The change flag is raised
+	 * only when a scenario was actually removed.
 	 */
 	public void removeScenario(YokisScenario ys) {
-		if (null != m_scenario_list) {
-			m_scenario_list.remove(ys);
+		if (null != m_scenario_list && m_scenario_list.remove(ys)) {
+			scenarioChanged = true;
 		}
 	}
 	
@@ -192,8 +196,10 @@
 	 * then return null rather than an empty list.
 	 */
 	public void removeAllScenario() {
-		if (null != m_scenario_list) {
+		// Clearing an already empty list changes nothing, so the flag is raised only otherwise.
+		if (null != m_scenario_list && !m_scenario_list.isEmpty()) {
 			m_scenario_list.clear();
+			scenarioChanged = true;
 		}
 	}
 
